The byte-size formatter stops at gigabytes. Anything of a terabyte or more comes out as a large gigabyte count, so 3 TB reads "3072.0GB". Negative sizes are not scaled at all: -2048 bytes prints as "-2048B", because every negative number falls under the bytes branch. A free-space delta or a size from a large external drive reads badly on screen.

Sizes should move up to TB once they reach a terabyte. Negative values should be scaled by their magnitude and keep their sign. Output for today's ordinary positive sizes must not change.

Today `byte2XB` is a chain of three comparisons: `size < 1024`, `size < 1024 * 1024` and `size < 1024 * 1024 * 1024`. Everything else falls through to the GB format. There are two consequences. The GB branch is unbounded above, so a 3 TB value of 3298534883328 bytes divides by 1024f³ and prints "3072.0GB". Every comparison is also one-sided, so any negative number passes `size < 1024` and is printed raw with a "B" suffix. For example, -1536 gives "-1536B" instead of something like "-1.5KB".

The obvious local fix would be a fourth `else if` for TB and a sign check at the top. That makes the method longer without making it clearer, and each new unit would mean one more hand-written threshold and divisor. Instead I keep the unit names in a private `SIZE_UNITS` array ("KB", "MB", "GB", "TB") and pick the unit with a short loop. The bytes case stays separate, because it prints the raw integer without a decimal.

For the loop, `limit` is the first magnitude that no longer fits the current unit. It starts at `1024L * 1024` for KB and is multiplied by 1024 each time the unit moves up. The test is `size >= limit || size <= -limit`, which gives negative numbers the same thresholds by magnitude. I never negate `size`, so `Long.MIN_VALUE` needs no special case. The loop stops at the last unit, so `limit` reaches at most 1024 to the fifth power, well inside a long. Values of 1024 TB and more simply stay in TB, which the comment says.

Output for positive sizes must not move. The old code picks KB when `size < 1024 * 1024`. The new loop advances past KB only when `size >= limit` with `limit` equal to 1024², which is the same boundary, and the MB/GB boundaries follow in the same way. I deliberately compare on the long value and not on a float quotient. A float comparison could round values just under 2³⁰ up to 1024 MB and push them into GB, which would change existing output at the edges.

For the division, the divisor is `limit / 1024` converted to float. That gives 1024f for KB, 1048576f for MB and so on. These are the same exact powers of two the old code built as `1024f * 1024` etc., so `size / divisor` yields the same float. The format "%.1f%s" with the unit name produces the same text as the old "%.1fKB"-style patterns, and `Locale.US` stays. So 1536 still gives "1.5KB", and 1048576 still gives "1.0MB".

The bytes branch becomes `size > -1024 && size < 1024`. Positive values under 1024 print exactly as before, e.g. "512B". Negative values between -1023 and -1 now also print raw, e.g. "-5B". Negative values from -1024 down are scaled: -1536 becomes "-1.5KB", since the division keeps the sign and the format prints it. `Long.MIN_VALUE` lands in TB as "-8388608.0TB", which is odd but well defined.

The callers in the program pass file sizes from local video info, which are probably never negative, so what they display today stays the same unless a file reaches a terabyte. The Chinese javadoc above the method lists the units B/KB/MB/GB. I extend it to TB and note that negatives keep their sign. I also rewrite the inline example comment so it still tells the truth about the thresholds.

A test should pin down several things: 1023 giving "1023B", 1024 giving "1.0KB", 1048575 giving "1024.0KB" and 1048576 giving "1.0MB" (the unchanged boundary), and 1073741823 still formatted in MB. It should also check 3298534883328 giving "3.0TB" where it used to give "3072.0GB", -1536 giving "-1.5KB", -1023 giving "-1023B", and that `Long.MIN_VALUE` formats without throwing.

@@ -15,6 +15,11 @@
 import java.util.Locale;
 
 public class StringUtils {
+
+	/**
+	 * byte2XB在KB以上依次使用的单位，相邻单位相差1024倍
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -135,18 +140,27 @@
 	}
 
 	/**
-	 * 文件大小转为B/KB/MB/GB
+	 * 文件大小转为B/KB/MB/GB/TB，负数按绝对值选单位并保留负号
 	 */
 	public static String byte2XB(long size) {
-		// The thresholds are powers of 1024; for example, 1536 bytes gives "1.5KB".
-		if (size < 1024) {
+		// The thresholds are powers of 1024; for example, 1536 bytes gives "1.5KB" and -1536 gives
+		// "-1.5KB". Values of 1024 TB and more stay in TB.
+		if (size > -1024 && size < 1024) {
 			return size + "B";
-		} else if (size < 1024 * 1024) {
-			return String.format(Locale.US, "%.1fKB", size / 1024f);
-		} else if (size < 1024 * 1024 * 1024) {
-			return String.format(Locale.US, "%.1fMB", size / (1024f * 1024));
 		}
-		return String.format(Locale.US, "%.1fGB", size / (1024f * 1024 * 1024));
+		// limit is the first magnitude that no longer fits the current unit. The loop stops at the
+		// last unit, so limit never exceeds 1024 to the fifth power and cannot overflow. size is
+		// never negated, so Long.MIN_VALUE needs no special case.
+		int unit = 0;
+		long limit = 1024L * 1024;
+		while (unit < SIZE_UNITS.length - 1 && (size >= limit || size <= -limit)) {
+			unit++;
+			limit *= 1024;
+		}
+		// The divisor is an exact power of two, so size / divisor equals dividing by 1024f once
+		// per unit.
+		float divisor = limit / 1024;
+		return String.format(Locale.US, "%.1f%s", size / divisor, SIZE_UNITS[unit]);
 	}
 
 	public static String dataFormat(Date date) {
